Reading a response field slot today quietly gives null when nothing has assigned it yet, and a wrong slot number has no checked path at all. Callers need a way to read a slot by number that fails at once with a message naming the slot.

The class only declares responseString01 through responseString47 as public static String fields with no initializers. A slot that has never been set is simply null. A caller that reads it gets nothing that says which slot was missing. The failure probably surfaces later as a NullPointerException somewhere far from the read, with no hint of the field name. Code that picks a slot by number also has no way to learn that the number is outside 01 to 47.

I want one static accessor that takes the one-based slot number and checks two things. A number outside 1 to 47 gets an IllegalArgumentException that states the allowed range. A slot that is still null gets an IllegalStateException that names the field, for example responseString03. I considered a 47-way switch and a freshly built array of all fields. Both repeat every name once more and would drift from the declarations. Looking the field up by its name through reflection on the class keeps the declarations as the single source. Any reflective failure is wrapped in an IllegalStateException that names the field and keeps the cause. I build the two-digit suffix by padding with a "0" below 10 rather than with String.format, so the device locale cannot change the digits. A count constant of 47 serves as the range bound and the message text.

Nothing existing changes. The fields keep their names and stay public, mutable and null by default, and direct reads behave as before. The accessor is additive. Because the fields are neither volatile nor guarded, the accessor sees whatever the reading thread sees. It does not fix visibility and is not meant to. A test should pin down three things: 0 and 48 are rejected with the range message, an unset slot names itself, and a set slot returns its value unchanged.

Take index 3 while responseString03 is unset. A direct read gives null today. The accessor throws IllegalStateException with "Response field responseString03 has not been assigned". Index 48 gives "Response field index 48 is out of range; expected 1 to 47". Once responseString12 holds "abc", index 12 returns "abc".

@@ -11,6 +11,11 @@
  * callers reach the slots through the class name.
  */
 public class ResponseFieldNames {
+    /**
+     * Number of slots, responseString01 through responseString47.
+     */
+    public static final int FIELD_COUNT = 47;
+
     /**
      * Writable by any code because it is not final. With no volatile or locking, a value set on
      * one thread may not yet be visible on another.
@@ -66,4 +71,26 @@
      * order numeric.
      */
     public static String responseString47;
+
+    /**
+     * Returns the slot with the given one-based number, failing with a message naming the slot
+     * when the number is outside 1 to FIELD_COUNT or the slot has not been assigned.
+     */
+    public static String requireResponseString(int index) {
+        if (index < 1 || index > FIELD_COUNT) {
+            throw new IllegalArgumentException("Response field index " + index
+                    + " is out of range; expected 1 to " + FIELD_COUNT);
+        }
+        String name = "responseString" + (index < 10 ? "0" : "") + index;
+        String value;
+        try {
+            value = (String) ResponseFieldNames.class.getField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Response field " + name + " cannot be read", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Response field " + name + " has not been assigned");
+        }
+        return value;
+    }
 }
